Sending the referral code to a contact from the phone book always uses the first phone number stored for that contact. If that is a landline or an old number, the message goes to the wrong place and the user has no say in it. When a contact has several different numbers, the user should choose which one receives the code. Cancelling should send nothing and show no error. The same number written with different separators counts once. An unanswered choice should survive rotation, and a newer contact pick should replace an older one. Contacts with one number, or none, should behave as they do today.

The problem sits in readContactPhone. It asks contentResolverHelper for the phone numbers of the picked contact, and if the result holds at least one, it passes phoneNumber.getOrThrow().first() to shareReferralWithContact. Every other number in the result is dropped without any sign to the user. The lookup already returns all the numbers, so the fragment has what it needs to ask and simply does not ask.

This matters because the order of a contact's numbers says nothing about which one can receive a text. Take a contact whose lookup gives "021-555-0100" and "0812-555-0101", where the first is a landline. The present lines address the message to "021-555-0100", and picking the same contact again gives the same result. The user's only way out is to correct the recipient later, if the messaging app allows that at all.

The smallest fix that comes to mind is a better guess, such as preferring a mobile number. I decide against it, because the result reaches this function as plain strings without a type, and guessing from prefixes depends on the country. The user knows the right number, so a choice is both simpler and more reliable. I only want to ask when there is something to choose, so a contact with one number still goes straight to shareReferralWithContact.

The same number may well be stored twice for one contact with different formatting, and a chooser offering it twice would look broken. I therefore reduce the list with distinctBy on PhoneNumberUtils.stripSeparators, which removes spaces and hyphens before the comparison. For "0812-555-0101" and "0812 555 0101" both keys are "08125550101", so only the first spelling remains and the message goes to it directly, exactly as it does under the present lines. A number in international form and its local form stay separate entries, because merging them would need a country code, and an extra row does no harm.

After this reduction there are three cases, and a when on the list size states them better than the two opposite isNullOrEmpty checks that stand there now. Size 0 shows the error sheet, size 1 sends, and anything larger opens the chooser. A failed lookup gives null from getOrNull and becomes an empty list, so it still ends in the sheet with msg_general_error and ic_illustration_error. I leave the showInfo call inside the launched block, since it is called from a coroutine today and I see no reason to change that.

For the chooser itself I use the platform AlertDialog with a plain item list. Its title is the existing label_send_to string and its cancel button uses android.R.string.cancel, so the feature needs no new text or layout. SheetInfoDialog is not a good fit, because the call here only gives it an image and a message, and I have no basis for assuming that it can present selectable rows.

The lookup already runs in a coroutine on the view's lifecycleScope, so I want the question to read as one more step of that coroutine. suspendCancellableCoroutine does this: tapping a row resumes with that number, and cancelling resumes with null. The continuation must be resumed only once, so I use the cancel listener and not a dismiss listener. AlertDialog also dismisses itself after a row is tapped, and a dismiss listener would then try to resume a second time. The cancel button calls cancel() on the dialog, so it follows the same path as the back key.

Tying the dialog to the coroutine also settles its cleanup. When the view is destroyed, its lifecycleScope is cancelled, and invokeOnCancellation dismisses the dialog, so no window outlives its activity. The alternative is to hold the dialog in a field and close it in onDestroyView, which splits one concern over two places and is easy to forget.

That cleanup has a price on rotation, because the question would disappear and the user would have to pick the contact again. I keep the offered numbers in pendingPhoneNumbers while the chooser is open, write them out in onSaveInstanceState, and open the chooser again from onViewStateRestored. The field is set just before the question and cleared only after an answer or when a newer pick arrives. A coroutine cancelled by the destroyed view never reaches the line that clears it, and an answered choice leaves nothing to restore.

The referral code is read from binding.tvKodeReferral when the message is sent, not when the chooser opens, and it is not saved with the numbers. That way a code that arrives while the chooser is open is still used. After a recreation, loadData probably runs again and refills the view before the user can tap a row. I should check that on a device, because a very quick tap would otherwise send whatever the view holds at that moment.

A longer-lived coroutine changes what happens with two picks in a row. Today the job from readContactPhone is not kept, and the comment above the liveContactPickerResult observer says so. With a chooser, two unfinished picks could stack two dialogs, and the user could not tell which contact each belongs to. I keep the job in phoneShareJob and cancel it when a new result arrives, which also closes an open chooser. pendingPhoneNumbers is cleared at the same moment, so that the older list cannot come back after a rotation.

readContactPhone now has a block body and returns Unit instead of a Job. The observer passes it as a reference to let and ignores the result, so that call keeps working. The dependency injection code refers to this fragment only by its type, and since the class name and the injected members stay as they are, nothing needs to follow there. The comment at the observer has to change because its statement about the job is no longer true, and the overview at the top of the file should mention the choice.

One gap remains, and I accept it. If the lookup finishes only after the fragment's state has been saved and the fragment is then recreated, the question is lost, because the numbers were not known when the state was written. The user then picks the contact again, which is also what a lookup interrupted by a recreation requires today. Closing that gap would mean moving the lookup into the view model, which is a larger redesign than this need justifies.

Tests should pin down the three sizes with a fake lookup: an empty or failed result shows the error sheet, a single number is sent without a question, and two different numbers open the chooser. With "021-555-0100" and "0812-555-0101", tapping the second row must send to "0812-555-0101", and cancelling must neither send nor show the sheet. The two spellings of "08125550101" must not open the chooser. Recreating the fragment while the chooser is open should bring it back with the same rows, and a second picked contact should leave only its own chooser on screen.

@@ -4,10 +4,15 @@
  * the view model along with the result of a permission check. The view model answers with events
  * that either request the permission or launch the contact picker. The picked contact returns as
  * another event, and its phone numbers are then read in a coroutine tied to the view lifecycle.
+ * When the contact has several different numbers, the user chooses the one that gets the code, and
+ * a choice that is still open is offered again after the fragment is recreated.
  */
 package app.ui.navigation
 
+import android.app.AlertDialog
 import android.net.Uri
+import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -22,7 +27,10 @@
 import app.di.common.components.ContactPickerComponent
 import app.di.common.components.fragmentLazy
 import androidx.lifecycle.lifecycleScope
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.di.common.ui.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -41,6 +49,12 @@
 
     @Inject
     lateinit var dlgSheetInfo: SheetInfoDialog
+
+    // The numbers offered by the open chooser, or null while no choice is waiting for an answer
+    private var pendingPhoneNumbers: List<String>? = null
+
+    // Covers the whole handling of one picked contact: the lookup, the choice and the send
+    private var phoneShareJob: Job? = null
 
     /**
      * The message is built from a string resource with the code filled in, and it goes to the
@@ -108,30 +122,69 @@
         }
     }
 
-    // Sends the referral code to the first phone number of the picked contact
-    private fun readContactPhone(data: Uri) = viewLifecycleOwner.lifecycleScope.launch {
-        val phoneNumber = contentResolverHelper.getPhoneNumbersFromContactContractsResult(
-            requireActivity().contentResolver,
-            data
-        )
-
-        // For example, a failed lookup gives getOrNull() == null and skips the send, while the
-        // list ["a", "b"] sends to "a". The getOrThrow call only runs after this check passes.
-        if (!phoneNumber.getOrNull().isNullOrEmpty())
-            shareReferralWithContact(
-                phoneNumber.getOrThrow().first(), binding.tvKodeReferral.text.toString()
-            )
-
-        // Exactly one of these two branches runs: the send above or, for a failure or a contact
-        // without numbers, this generic error sheet.
-        if (phoneNumber.getOrNull().isNullOrEmpty()) {
-            val errorMessage = getString(R.string.msg_general_error)
-            dlgSheetInfo.showInfo(
-                R.drawable.ic_illustration_error,
-                message = errorMessage
-            )
-        }
-    }
+    /**
+     * Sends the referral code to the picked contact. A single number is used directly, and several
+     * different numbers are offered to the user. A newer pick replaces one still being handled.
+     */
+    private fun readContactPhone(data: Uri) {
+        pendingPhoneNumbers = null
+        phoneShareJob?.cancel()
+        phoneShareJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Numbers that differ only in separators, such as spaces or hyphens, count as one.
+            // A failed lookup ends up as an empty list, like a contact without numbers.
+            val phoneNumbers = contentResolverHelper.getPhoneNumbersFromContactContractsResult(
+                requireActivity().contentResolver,
+                data
+            ).getOrNull()?.distinctBy { PhoneNumberUtils.stripSeparators(it) }.orEmpty()
+
+            when (phoneNumbers.size) {
+                0 -> {
+                    val errorMessage = getString(R.string.msg_general_error)
+                    dlgSheetInfo.showInfo(
+                        R.drawable.ic_illustration_error,
+                        message = errorMessage
+                    )
+                }
+                1 -> shareReferralWithContact(
+                    phoneNumbers.first(), binding.tvKodeReferral.text.toString()
+                )
+                else -> shareWithChosenNumber(phoneNumbers)
+            }
+        }
+    }
+
+    /**
+     * Sends the code to the number the user chooses, or does nothing if the user cancels. When the
+     * view is destroyed first, pendingPhoneNumbers stays set so that the choice can be restored.
+     */
+    private suspend fun shareWithChosenNumber(phoneNumbers: List<String>) {
+        pendingPhoneNumbers = phoneNumbers
+        val chosenNumber = choosePhoneNumber(phoneNumbers)
+        pendingPhoneNumbers = null
+
+        if (chosenNumber != null)
+            shareReferralWithContact(chosenNumber, binding.tvKodeReferral.text.toString())
+    }
+
+    /**
+     * Shows the numbers in a dialog and suspends until the user answers. The result is null when
+     * the dialog is cancelled. Cancelling the coroutine closes the dialog.
+     */
+    private suspend fun choosePhoneNumber(phoneNumbers: List<String>): String? =
+        suspendCancellableCoroutine { continuation ->
+            // A cancel listener is used because a dismiss listener would also run after a tap on
+            // an item and resume the continuation twice.
+            val chooser = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.label_send_to)
+                .setItems(phoneNumbers.toTypedArray()) { _, index ->
+                    continuation.resume(phoneNumbers[index])
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { continuation.resume(null) }
+                .show()
+
+            continuation.invokeOnCancellation { chooser.dismiss() }
+        }
 
     private fun requestContactPermission() {
         // The grant result goes to the view model, which decides whether the picker may now open.
@@ -157,8 +210,8 @@
             EventObserver { requestContactPermission() }
         )
 
-        // The job returned by readContactPhone is not kept, so nothing here waits for it or
-        // cancels it.
+        // A new result cancels the handling of the previous one, including a chooser that is
+        // still open.
         viewModel.liveContactPickerResult.observe(viewLifecycleOwner, EventObserver { event ->
             event.content?.let(::readContactPhone)
         })
@@ -171,4 +224,28 @@
     override fun loadData() = with(viewModel) {
         requestReferralCode()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPhoneNumbers?.let {
+            outState.putStringArrayList(KEY_PENDING_PHONE_NUMBERS, ArrayList(it))
+        }
+    }
+
+    /**
+     * Offers an unanswered choice again after the fragment was recreated, for example by a
+     * rotation.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val phoneNumbers =
+            savedInstanceState?.getStringArrayList(KEY_PENDING_PHONE_NUMBERS) ?: return
+        phoneShareJob = viewLifecycleOwner.lifecycleScope.launch {
+            shareWithChosenNumber(phoneNumbers)
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_PHONE_NUMBERS = "pending_phone_numbers"
+    }
 }
